File logging cannot be reconfigured safely while the app runs. Switching it off leaves the log file open. Once the log directory or file fails to open, file output stays dead for the rest of the process, even after new parameters are set or logging is switched on again. Moving the log to another directory or name while a file is open keeps writing to the old file, but size checks and rotation look at the new one, so the old file grows without limit. Turning logging off and on, or moving the log, should take effect cleanly from the next message.

The logger keeps one static FileOutputStream, fileOutStream, which createLogFile opens lazily from logFileDir and logFileName. Only one thing ever sets it back to null. That is rotation. A failure leaves it null and sets cannotLogToFile to true. Reconfiguring the logger never touches either. setFileLoggingParams just overwrites the three name fields. Both enableFileLogging overloads only flip the boolean, and the (dir, name) overload assigns the fields too.

The first consequence shows when the location changes while a stream is open. Say the parameters are the application's files directory plus "/logs" and "fipavpiacenza-log.txt", and a few messages have already opened that file. If setFileLoggingParams is then called with directory B, the next message still goes to the old file, because createLogFile does nothing while fileOutStream is non-null. The size check after the write builds its path from the new fields, though, so it reads B's log file. That file probably does not exist and reports a length of 0, so the comparison with MAX_LOG_SIZE never trips. The old file then grows past 262144 bytes and is never rotated.

The second consequence is the permanent failure flag. The field's own comment says it plainly: once the directory cannot be created or the stream cannot be opened, file output stops for good. The reason is that only createLogFile changes it, and only to true. No call can clear the flag. A user who switches file logging off and on in settings, or code that moves the log to a directory that does exist, still gets no file output.

The third consequence is that enableFileLogging(false) only clears the boolean. The open stream keeps its file descriptor until the process dies, even though nothing will be written to it.

There is also a small race. error() and debug() read enableFileLogging outside any lock and then call writeMsgToFile. If another thread switches logging off between that read and the synchronized block, the message is still written. Once closing on disable exists, such a late message would even reopen the file that was just closed. The flag is a plain static field, so there is no guarantee that other threads see the change promptly.

I want every reconfiguration to go through fileLock, the lock that already serializes writes and rotation. Each change should leave the stream in a state that matches the new parameters. A small private closeLogFile helper closes fileOutStream if one is open, reports an IOException to logcat the same way the other failures are reported, and always sets the field to null. Rotation uses the same helper in place of its inline close. Rotation also gains something from this. Today, if close() throws, the catch block abandons rotation and leaves fileOutStream pointing at a closed stream. Every later write then fails with "Cannot write msg to log file" and nothing reopens it. With the helper the field is null afterwards, so createLogFile opens a fresh stream.

setFileLoggingParams takes the lock. If the directory or file name differs from the current one, it closes the stream so that the next message opens the file at the new location. Either way it clears cannotLogToFile, because a deliberate call to set parameters is exactly when a new attempt makes sense. When both values are unchanged I leave an open stream alone. Reopening it would be harmless, since createLogFile opens in append mode, but it is pointless churn when a settings screen re-applies the same values. The comparison handles null on both sides, because the (dir, name) overload has never checked its arguments and I do not want to add a failure there. The backup name is still "backup-" plus the file name, so the crash report screens, which build content URIs from getLogFile and getBackupLogFile, keep working.

enableFileLogging(boolean) also takes the lock. On the disabling path, which covers both value false and missing parameters just as the else branch does today, it closes the stream. On the enabling path it clears cannotLogToFile only when logging was off before. I considered clearing it on every call. Application start-up calls enableFileLogging(true), and a settings screen probably calls it again. An unconditional reset would mean one more failed attempt, and one more logcat error, on each repeat call while the location is still broken. That is the logcat flooding the existing comments warn about. A real off-to-on transition is the user asking for a retry, so that is where the reset belongs.

enableFileLogging(dir, name) becomes setFileLoggingParams followed by setting the flag, both under the lock. The lock is reentrant, so the nested synchronized block is fine. The visible result is the same as before: the flag is true and the three name fields are set. In addition, the stream is now closed if the location moved, and the failure flag is cleared.

The flag becomes volatile so that the unlocked read in error() and debug() sees a disable promptly. writeMsgToFile checks the flag again once it holds the lock and returns if logging has been switched off. A message that raced a disable therefore cannot reopen the file. A message that raced a location change goes to the new location, which is the one the size check inspects. If the check is skipped after a disable, the result is one fewer line in a file the user has just turned off, and I accept that.

What stays the same: the line format, the "[ERROR/tag]" and "[DEBUG/tag]" prefixes, the 256 KB threshold, the single backup, append mode, and the fact that mkdir creates only one level. The level handling in debug() and isLoggable is untouched. AppInitializer calls setLevel(ERROR) and FeedsDB checks isLoggable(DEBUG), so that matters. isFileLoggingEnabled still returns the same boolean after each call, so a settings test that asserts it is true after enabling still holds.

Several comments become false and need correcting: the class header, which says what fileLock guards; the javadoc on cannotLogToFile, which says output stops for good and that only createLogFile changes the flag; and the remarks in createLogFile about a missing parent disabling file logging and about never trying again. They should say that output stops until the logger is reconfigured.

Two examples. First, take a logs directory whose parent is missing. The first message sets cannotLogToFile. Today a later setFileLoggingParams pointing at a good directory changes nothing, and no file is ever written. After the change the flag is cleared, and the next message creates the directory with mkdir and opens the log file in append mode. Second, take an open 200 KB file in directory A when the directory changes to B. Today it keeps growing past 262144 bytes unrotated. After the change it is closed at 200 KB, and writes start in B's file, whose size is the one being checked.

A test should pin down several things. Writing after a directory change creates the file in the new directory, so doesLogFileExist becomes true there. A location that failed once works again after new parameters, or after an off-to-on toggle. A message logged after enableFileLogging(false) leaves the file size unchanged. A repeated enableFileLogging(true) on a broken location does not retry.

@@ -2,9 +2,10 @@
  * Static logger that writes to Android logcat and, when enabled, appends the same lines to a file
  * in a configured directory. Debug messages first pass a level check. writeMsgToFile then opens
  * the file lazily through createLogFile, appends a formatted line and rotates the file to a single
- * backup once it exceeds 256 KB. Writes and rotation are serialized on fileLock. The directory and
- * name must be set by setFileLoggingParams or enableFileLogging(dir, name) before file output can
- * start.
+ * backup once it exceeds 256 KB. Writes, rotation and changes to the file parameters are serialized
+ * on fileLock. The directory and name must be set by setFileLoggingParams or
+ * enableFileLogging(dir, name) before file output can start. Disabling file logging closes the
+ * file, and new parameters or switching file logging back on retry a location that failed before.
  */
 package com.ixtetra.utils.log;
 
@@ -26,15 +27,20 @@
 	 */
 	private static int level = DEBUG;
 	
-	private static boolean enableFileLogging = false;
+	/**
+	 * Read without the lock by error() and debug(), so it is volatile to make a change from
+	 * another thread visible at once; writeMsgToFile checks it again under fileLock.
+	 */
+	private static volatile boolean enableFileLogging = false;
 	private static Object fileLock = new Object();
 	private static String logFileName;
 	private static String logFileDir;
 	private static String backupLogFileName;
 	private static FileOutputStream fileOutStream = null;
 	/**
-	 * Set once the directory or stream cannot be created, after which file output stops for good,
-	 * since only createLogFile changes it and only to true.
+	 * Set by createLogFile once the directory or stream cannot be created, after which file output
+	 * stops until the logger is reconfigured: setting the file parameters, or switching file
+	 * logging on while it was off, clears it so the next message makes a fresh attempt.
 	 */
 	private static boolean cannotLogToFile = false;
 	private static int MAX_LOG_SIZE = 256*1024;
@@ -83,21 +89,40 @@
 	}
 
 	public static void setFileLoggingParams (String dir, String fileName) {
-		logFileName = fileName;
-		logFileDir = dir;
-		// The backup sits in the same directory, e.g. app.log gives backup-app.log.
-		backupLogFileName = "backup-"+logFileName;
+		synchronized (fileLock) {
+			// A stream opened on the previous location would keep receiving messages while the
+			// size check and rotation look at the new one, so it is closed and the next message
+			// opens the file in the new location.
+			if (!isCurrentLocation(dir, fileName)) {
+				closeLogFile();
+			}
+			logFileName = fileName;
+			logFileDir = dir;
+			// The backup sits in the same directory, e.g. app.log gives backup-app.log.
+			backupLogFileName = "backup-"+logFileName;
+			// New parameters deserve a fresh attempt even if the previous location failed.
+			cannotLogToFile = false;
+		}
 	}
 	
 	public static void enableFileLogging (boolean value) {
-		// Enabling is refused while any file parameter is null, so this overload only takes effect
-		// after setFileLoggingParams.
-		if ((value == true) &&
-				(logFileName != null) && (logFileDir != null) && (backupLogFileName != null)) {
-			enableFileLogging=true;
-		}
-		else {
-			enableFileLogging=false;
+		synchronized (fileLock) {
+			// Enabling is refused while any file parameter is null, so this overload only takes
+			// effect after setFileLoggingParams.
+			if ((value == true) &&
+					(logFileName != null) && (logFileDir != null) && (backupLogFileName != null)) {
+				if (!enableFileLogging) {
+					// Switching on again retries a location that failed before; repeated calls
+					// while already on do not, so a broken location does not fill the logcat.
+					cannotLogToFile = false;
+				}
+				enableFileLogging=true;
+			}
+			else {
+				enableFileLogging=false;
+				// Release the file instead of holding it open while nothing is written to it.
+				closeLogFile();
+			}
 		}
 	}
 	
@@ -106,11 +131,12 @@
 	}
 
 	public static void enableFileLogging(String dir, String fileName) {
-		// Sets the parameters and enables in one step, with no null checks.
-		enableFileLogging=true;
-		logFileName=fileName;
-		logFileDir = dir;
-		backupLogFileName = "backup-"+logFileName;
+		// Sets the parameters and enables in one step, with no null checks. Going through
+		// setFileLoggingParams closes a stream on a previous location and allows a fresh attempt.
+		synchronized (fileLock) {
+			setFileLoggingParams(dir, fileName);
+			enableFileLogging=true;
+		}
 	}
 	
 	public static String getLogDir() {
@@ -141,6 +167,12 @@
 	private static void writeMsgToFile(String tag, String message, int level, Throwable t) {
 		
 		synchronized (fileLock) {
+			// File logging may have been switched off between the caller's check and taking the
+			// lock; a late message must not reopen a file that has just been closed.
+			if (!enableFileLogging) {
+				return;
+			}
+			
 			// create the log file if necessary
 			createLogFile();
 			
@@ -177,8 +209,9 @@
 					// 262144, so it replaces any earlier backup and a fresh file is opened for
 					// later messages.
 					if (file.length() > MAX_LOG_SIZE) {
-						fileOutStream.close();
-						fileOutStream = null;
+						// The stream is cleared even if closing fails, so a new one is opened
+						// below instead of writing to a closed stream from then on.
+						closeLogFile();
 						name = Log.logFileDir+"/"+Log.backupLogFileName;
 						File backupFile = new File (name);
 						backupFile.delete();
@@ -194,16 +227,42 @@
 		
 	}
 	
+	/**
+	 * Closes the open stream, if any, and clears it, so that the next message reopens the file
+	 * from the current parameters. Callers hold fileLock.
+	 */
+	private static void closeLogFile() {
+		if (fileOutStream != null) {
+			try {
+				fileOutStream.close();
+			} catch (IOException ioe) {
+				android.util.Log.e(TAG, "Cannot close log file", ioe);
+			}
+			fileOutStream = null;
+		}
+	}
+	
+	/**
+	 * Whether the given directory and file name are the ones in use now; either may be null,
+	 * since enableFileLogging(dir, name) does not check its arguments.
+	 */
+	private static boolean isCurrentLocation(String dir, String fileName) {
+		boolean sameDir = (dir == null) ? (logFileDir == null) : dir.equals(logFileDir);
+		boolean sameName = (fileName == null) ? (logFileName == null) : fileName.equals(logFileName);
+		return sameDir && sameName;
+	}
+	
 	private static boolean createLogFile() {
 		boolean result = false;
 		// Does nothing when a stream is already open and returns whether one is open afterwards.
-		// mkdir creates only the last path level, so a missing parent also disables file logging.
+		// mkdir creates only the last path level, so a missing parent also stops file logging
+		// until the logger is reconfigured.
 		if (fileOutStream == null  && cannotLogToFile == false) {
 			File file = new File(Log.logFileDir);
 			if (!file.exists()) {
 				boolean created = file.mkdir();
 				if (!created) {
-					// do not try anymore otherwise it will fill the logcat
+					// do not try again until reconfigured, otherwise it will fill the logcat
 					cannotLogToFile = true;
 					return result;
 				}
@@ -215,7 +274,7 @@
 				fileOutStream = new FileOutputStream(Log.logFileDir+"/"+Log.logFileName, true);
 			} catch (IOException ioe) {
 				android.util.Log.e(TAG, "Cannot create log file", ioe);
-				// do not try anymore otherwise it will fill the logcat
+				// do not try again until reconfigured, otherwise it will fill the logcat
 				cannotLogToFile = true;
 				return result;
 			}
